When a keyword search finds nothing, the results screen falls back to a "new arrivals" list. From then on, pull-to-refresh only reloads new arrivals and never tries the keyword again. If matching products appear later, the user has to leave and search again to see them.

Pulling to refresh on the fallback list should first retry the original keyword with the current filters. If it now finds products, the screen should return to normal search results, with the filter rows shown. If it still finds nothing, the new-arrivals list should refresh as it does today.

The screen has two modes that share one list, one pageBean and one categoryParam. The showingNewArrivals flag picks between them. In the pull-to-refresh listener, that flag sends the reload to requestNewArrivals(1, 30, 2) whenever it is set. Otherwise it sends it to requestSearchProducts(1, 10, searchKey, categoryParam, 2). The class comment says the screen enters new-arrivals mode when a first search returns nothing. After that, the flag "routes later refreshes and page loads to that request".

The gap is in that routing. Once the fallback is showing, pulling to refresh never asks about the keyword again. Only a successful search response can leave new-arrivals mode: the onResult of requestSearchProducts sets showingNewArrivals to false, clears the header and swaps the decorations back. So in fallback mode, nothing the user can do on this screen produces such a response. A keyword that gains matching stock stays hidden behind the fallback list. Pull-to-refresh is exactly the gesture a user would try, and here it quietly refreshes something other than what they searched for.

Here is a concrete case. The keyword is "X", and its first search returned an empty list, so the fallback header and 30 new arrivals are showing. Today a pull calls requestNewArrivals(1, 30, 2). The list is replaced with the current new arrivals, and the filter rows stay hidden because every new-arrivals response hides sizeAndTagLayout. The keyword is not consulted at all.

I want a pull in fallback mode to go to the keyword search first. I give that request its own action code, 5, rather than reusing 2. The response has to be handled differently depending on whether it is empty. Action 2 would leave new-arrivals mode unconditionally and show an empty search list with filters. That would be worse than today if the keyword still has no matches. Action 1 is also wrong: it drives the loading view rather than the refresh spinner, and it toasts on error.

With the new code, the same pull calls requestSearchProducts(1, 10, searchKey, categoryParam, 5). If the response is empty, onResult returns straight away after calling requestNewArrivals(1, 30, 2). The header, the headerDecoration and the flag are left as they were, since requestNewArrivals only sets them again to the values they already have, so nothing flickers, and the outcome is the same 30-item refresh as before. The refresh spinner is closed by the new-arrivals action 2 path, which finishes the refresh on both success and error.

If the keyword now returns, say, 7 products, the response goes past that early return. It goes through the existing block that sets showingNewArrivals to false, drops the header and makes normalDecoration the only decoration. It then reaches a new action 5 branch. That branch replaces products and pageBean and shows sizeAndTagLayout. It makes the list visible, scrolls to the top, resets the footer with showPullToLoad, re-sets the adapter and finishes the refresh.

I considered simply sending this case through the action 2 branch, but one thing differs. These are effectively the first real results for the keyword, while the tag row still reflects the empty first search. On an empty response that row was probably rebuilt with no tags and hidden. So the action 5 branch rebuilds tagList from result.productTag, notifies tagAdapter and sets the tag row's visibility from whether any tags came back, the same way a first load does. Without this, the user would see sizes but no tags for a keyword whose results do carry tags.

The early return is deliberately limited to action 5 with an empty productList. For every other action, the existing code path runs unchanged, so first loads, filter reloads, refreshes and load-more behave as they do now.

The check uses CommonUtils.isNotEmpty on result.productList. That list is already passed to updateWishInfo and products.addAll, so it is a collection of products, and isNotEmpty is presumably null-safe, as its use on products and tagList suggests. A null list therefore counts as empty and falls back.

Exposure reporting in the action 5 branch mirrors a normal refresh: restartExposure(false) runs before the list is cleared. The fallback items that were visible are reported once, then counting restarts from index 0 for the new search results. On the empty fallback path I leave exposure exactly as the existing new-arrivals refresh handles it, since that path only reuses requestNewArrivals.

Errors need one small change. If the retry fails, the refresh spinner is up and nothing else is pending. So the onError handler treats action 5 like action 2 and only calls refreshLayout.finishRefresh(). The fallback list, header and flag stay as they were, because the failing request never reached the code that leaves new-arrivals mode.

I also considered falling back to a new-arrivals refresh on error. That would send a second request into a network that just failed, so I rejected it. The comment above that handler still describes the behaviour correctly.

There is a timing detail. While the retry is in flight, showingNewArrivals is still true, so a load-more fired in that window continues new arrivals with action 3. The list could briefly append items before the refresh response replaces it. That is the same kind of overlap an ordinary refresh already has with load-more, and the last response wins in both cases. Load-more routing itself is unchanged, and page loads in fallback mode still go to new arrivals. Once the retry succeeds, the flag is false and pageBean comes from the search response, so the next load-more asks for search page 2 with the search page size.

Other parts of the program call requestNewArrivals(1, 30, 2) and requestSearchProducts(..., 2) directly from a refresh listener class. Those calls keep their current meaning, because action 2 is untouched and the method signatures do not change. Only the anonymous refresh listener in this class starts using action 5.

Several comments need updating. The class comment should list the fifth action code and describe the retry. The javadoc action list on requestSearchProducts should include 5. The comment at the top of requestNewArrivals currently says a refresh started meanwhile already goes to new arrivals; it should say a refresh retries the keyword first. The comment before the mode switch in onResult becomes "every other successful search response". I also add a short javadoc to showingNewArrivals so the two routes are stated where the flag lives.

A test should pin down three outcomes in fallback mode. An empty retry must end with showingNewArrivals still true, the header still attached and a new-arrivals page-1 request of 30 items. A non-empty retry must end with the flag false, the header removed, normalDecoration as the only decoration, the filter rows visible and the tag row rebuilt from the response. A failed retry must finish the refresh and leave products unchanged. A refresh outside fallback mode must still issue action 2 with a page size of 10.

@@ -2,10 +2,13 @@
  * Shows product search results for a keyword taken from the intent as a two-column grid, with
  * horizontal size and tag filter rows, pull-to-refresh and paged loading. requestSearchProducts
  * and requestNewArrivals call the same filtered search API and share products, pageBean and
- * categoryParam. An action code (1 first load, 2 refresh, 3 load more, 4 filter reload) decides
- * whether a response replaces or extends the list. When a first search returns nothing, the screen
- * switches to a new-arrivals list with a header, and the showingNewArrivals flag routes later
- * refreshes and page loads to that request. A repeating five-second runnable reports newly seen
+ * categoryParam. An action code (1 first load, 2 refresh, 3 load more, 4 filter reload, 5 refresh
+ * from the new-arrivals fallback) decides whether a response replaces or extends the list. When a
+ * first search returns nothing, the screen switches to a new-arrivals list with a header, and the
+ * showingNewArrivals flag routes later page loads to that request. A refresh in that mode retries
+ * the keyword first and returns to the search results once it finds any; while it still finds
+ * nothing, the new-arrivals list is refreshed instead. A repeating five-second runnable reports
+ * newly seen
  * products. EventBus events keep wish flags in sync or set needRefresh so that onResume reloads
  * the first page.
  */
@@ -164,6 +167,10 @@
     private boolean needRefresh = false;
 
     //新品展示
+    /**
+     * True while the new-arrivals fallback is showing. Load-more then continues new arrivals, while
+     * pull-to-refresh retries the keyword search (action 5) before refreshing new arrivals.
+     */
     boolean showingNewArrivals = false;
 
     /**
@@ -274,11 +281,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The mode flag chooses the request: new arrivals reload 30 items per page, search
-                // results reload 10.
+                // The mode flag chooses the request. Search results reload 10 items with action 2.
+                // In new-arrivals mode the keyword is retried first with action 5; only if it still
+                // finds nothing are new arrivals reloaded, 30 items per page.
                 productList.hideFooter();
                 if (showingNewArrivals) {
-                    requestNewArrivals(1, 30, 2);
+                    requestSearchProducts(1, 10, searchKey, categoryParam, 5);
                 } else {
                     requestSearchProducts(1, 10, searchKey, categoryParam, 2);
                 }
@@ -375,14 +383,21 @@
     private int currentPage = 1;
 
     /**
-     * action: 1 首次加载, 2 下拉刷新, 3 加载更多, 4 筛选后重新加载
+     * action: 1 首次加载, 2 下拉刷新, 3 加载更多, 4 筛选后重新加载, 5 新品兜底时下拉刷新（先重试关键词搜索）
      */
     void requestSearchProducts(int pageIndex, int count, String key, CategoryParamBean param, int action) {
         // onNext casts the response to CategoryInfoBean and forwards it to onResult, where the
         // captured action picks one branch.
         ApiRequest.getInstance().loadSearchProductsFiltered(pageIndex, count, key, 0, param, lifecycleDestroy(), new ResultCallback() {
             public void onResult(CategoryInfoBean result) {
-                // Every successful search response leaves new-arrivals mode. Removing both
+                // A refresh from the new-arrivals fallback retries the keyword first. While it
+                // still finds nothing, the fallback stays as it is and its list is refreshed
+                // instead; the header, the decoration and the flag are left untouched.
+                if (action == 5 && !CommonUtils.isNotEmpty(result.productList)) {
+                    requestNewArrivals(1, 30, 2);
+                    return;
+                }
+                // Every other successful search response leaves new-arrivals mode. Removing both
                 // decorations before adding the normal one keeps exactly one attached, whichever
                 // mode came before.
                 showingNewArrivals = false;
@@ -461,6 +476,26 @@
                     productList.showPullToLoad();
                     productList.removeCallbacks(exposureRunnable);
                     productList.postDelayed(exposureRunnable, 5000L);
+                } else if (action == 5) {
+                    // The keyword now has results after the new-arrivals fallback. These are the
+                    // first real results for it, so the tag row is rebuilt as on a first load,
+                    // while the list itself is replaced as on a refresh.
+                    restartExposure(false);
+                    ProductBean.updateWishInfo(result.productList, AppConfig.searchHistory);
+                    pageBean = result.pageInfo;
+                    products.clear();
+                    products.addAll(result.productList);
+                    tagList.clear();
+                    tagList.addAll(TagBean.getCommonBean(result.productTag));
+                    tagAdapter.notifyDataSetChanged();
+                    tagRecyclerView.setVisibility(CommonUtils.isNotEmpty(tagList) ? View.VISIBLE : View.GONE);
+                    sizeAndTagLayout.setVisibility(View.VISIBLE);
+                    productAdapter.notifyDataSetChanged();
+                    productList.setVisibility(View.VISIBLE);
+                    productList.showPullToLoad();
+                    productList.scrollToPosition(0);
+                    productList.setAdapter(productAdapter);
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -471,7 +506,9 @@
                 if (action == 1) {
                     ToastUtils.showSlotToast(e.getMsg());
                     hideLoading();
-                } else if (action == 2) {
+                } else if (action == 2 || action == 5) {
+                    // A failed retry from the fallback only ends the refresh; the new-arrivals
+                    // list and mode stay as they were.
                     refreshLayout.finishRefresh();
                 } else if (action == 4) {
                     hideLoading();
@@ -492,7 +529,8 @@
      */
     public void requestNewArrivals(int pageIndex, int count, int action) {
         // The header, the decoration and the flag are switched before the request returns, so a
-        // refresh or load-more started meanwhile already goes to new arrivals.
+        // load-more started meanwhile already continues new arrivals, and a refresh retries the
+        // keyword search first.
         productList.setHeaderView(headerView);
         productList.removeItemDecoration(normalDecoration);
         productList.removeItemDecoration(headerDecoration);
